The profile tests only cover the paths where everything succeeds. Nothing checks what happens when the teacher backs out or makes a mistake. Nobody verifies that these cases leave the account untouched:

- a name edit left without saving, or saved empty
- new passwords that do not match
- a wrong old password
- a crop screen left without confirming

The refused-token test also says the crop screen stays usable after the failure, but it never checks this or the stored avatar. Add cases showing that each refusal or cancellation changes nothing, locally or on the server. A regression there would silently corrupt a teacher's account.

The test class drives the profile flows through real screens. It logs in with `Jobs.login`, reaches the settings tab, then opens the profile and its edit screens. To prove the server kept something, it calls `forget` to remove keys from the `teacher_info` preferences and logs in again. Every test follows the happy path except two. The password test checks that the old password no longer logs in. The refused-token test makes the token service fail once.

Nothing guards the opposite direction: that an action which should not change anything really changes nothing. A name typed on `ModifNameActivity` and then abandoned should not reach the server. The same holds for an empty name, for a password form whose two new fields differ, and for an old password the server does not accept. If any of these started changing the account, the current tests would all still pass.

The refused-token test has a comment saying the crop screen stays usable after the failure. The only thing it checks is that a second click eventually succeeds and the screen finishes. It never asserts that the crop screen is still open right after "获取令牌失败！". It never checks that no avatar address was stored by the failed attempt. After the success it does not look at the preferences or the files, although the album test checks exactly those for the same upload.

The hard part of testing a refusal is knowing when to stop waiting. The existing password test waits until the latest toast differs from the success message. That works there because a known toast came before. For a fresh screen there may be no earlier toast, or the refusal may repeat an earlier text.

Robolectric's `ShadowToast` also keeps a count of all toasts shown. So I take the count just before the confirming click and wait until it grows. That catches any new toast, whatever its text, including repeats. I add a small helper, `toastAfter`, for this wait. The screens most likely answer a refusal with a toast, as the login screen does. If one of them does not, the wait would hang, so this is the thing to check first if a new case stalls.

Once the toast has come, I check three things. The toast is not the success text. The screen is not finishing. No activity was started. Then comes the stronger proof: logging in again, as the existing tests do.

For the password cases I pull the screen-opening and form-filling lines out of the existing test into `changePassword(main, old, fresh, again)`. It returns the `ModifPwdActivity` after the confirm click. The existing test keeps the same steps and the same values, 123456, qs2015hl and qs2015hl, with all its waits and assertions unchanged.

I leave the existing refusal check in that test as it is rather than route it through the new count-based wait. It is already written against the success toast, and changing it would only risk loosening it. The new tests use a `refused(user, password)` helper instead. It builds a fresh `LoginActivity`, types the account, counts toasts and clicks the login button. It then waits for a new toast and reports whether no activity was started.

Take the mismatched passwords as an example: old 123456, new qs2015hl, again qs2015hm. Today nothing exercises this input. With the new test, a toast other than `resetpass_suss_promptss` must appear. `peekNextStartedActivity()` must be null, and neither the password screen nor the main screen may be finishing. Then `refused("10152", "qs2015hl")` must be true. Finally `Jobs.login("10152", "123456")` must still give a `userId` of "10152".

The wrong-old-password case is the same with old 654321 and matching new passwords. Here the refusal probably comes from the server rather than the screen, so waiting for the toast matters more.

For the name I add two tests on account 10151, whose name starts as 林老师 according to the existing test. In the first, 林小红 is typed and the screen is then left with `finish()`. That is the plain way to leave without pressing save, and I avoid relying on a cancel control whose id I do not know. A new profile screen must still show 林老师. After `forget("userName")` and a fresh login, the settings tab must contain 林老师 and not 林小红.

In the second, the field is emptied and save is pressed. A toast other than "姓名修改成功" must come, and the name screen must stay open. Both the profile and a fresh login must still show 林老师.

Each test is a fresh process, and the existing tests already depend on each account starting from its documented state. So using 10151 and 10152 again should be safe. The server state is probably reset along with the process.

For the cancelled crop I reuse `loginWithAlbum` and `albumIcons`, pick the one picture, and then finish the crop screen without touching `crop_btn_ok`. The checks are that no `Cons.SDPATH + "10151.JPEG"` exists and that `userDefineAvatar` still holds the value it had before the crop. After `forget("userDefineAvatar")` and a new login, it must come back as that same value. That proves nothing reached the server.

In the refused-token test I record `userDefineAvatar` before swapping in the unknown session key. After the failure toast I assert that the crop screen is not finishing and that the stored address is unchanged. After the success I assert three things. The stored address is non-empty and differs from the one before. The avatar file named after the user exists. The temporary JPEG is gone, as the album test already requires after a successful upload. I do not assert anything about the temporary file after the failure, because the crop may well write it before asking for the token.

The class header describes the test setup, so it gets a sentence explaining how refusals are recognised and proven harmless. The comments inside the existing tests stay true. The one about the crop screen staying usable is now backed by an assertion.

@@ -5,7 +5,8 @@
  * tests register a ContentProvider under the MediaStore authority that lists the JPEGs in external
  * storage's DCIM/Camera folder. The album picker therefore shows exactly the one picture
  * loginWithAlbum writes there. Confirming the crop first fetches an upload token and then sends
- * the picture.
+ * the picture. A refusal is recognised by any toast shown after the action, counted rather than
+ * read, and a test then proves with the screen still open and a fresh login that nothing changed.
  */
 package com.wk.teacher.activity;
 
@@ -101,6 +102,33 @@
 		e.commit();
 	}
 
+	/** Waits for a toast shown after the given number of toasts, whatever its text. */
+	static void toastAfter(int count) {
+		Jobs.until(() -> ShadowToast.shownToastCount() > count);
+	}
+
+	/** Settings tab, change password -> the password screen, filled in and confirmed. */
+	static ModifPwdActivity changePassword(MainActivity main, String old, String fresh, String again) {
+		settings(main).findViewById(R.id.mine_midef_pwd_text).performClick();
+		ModifPwdActivity pwd = Jobs.next(main, ModifPwdActivity.class);
+		type(pwd, R.id.et_oldpass, old);
+		type(pwd, R.id.et_new_passwords, fresh);
+		type(pwd, R.id.et_again, again);
+		pwd.findViewById(R.id.title_bar_view_right).performClick();
+		return pwd;
+	}
+
+	/** A new login screen given the account: true if it answers with a toast and opens nothing. */
+	static boolean refused(String user, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_username, user);
+		type(login, R.id.et_password, password);
+		int count = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_login).performClick();
+		toastAfter(count);
+		return shadowOf(login).peekNextStartedActivity() == null;
+	}
+
 	@Test
 	public void nameAndSexAreChangedAndKept() {
 		MainActivity main = Jobs.login("10151", "123456");
@@ -144,14 +172,49 @@
 	}
 
 	@Test
+	public void aNameThatIsNotSavedIsNotKept() {
+		MainActivity main = Jobs.login("10151", "123456");
+		PersonalInfoActivity info = profile(main);
+		info.findViewById(R.id.personal_name_layout).performClick();
+		ModifNameActivity name = Jobs.next(info, ModifNameActivity.class);
+		type(name, R.id.modif_name_new_name, "林小红");
+		// leaving the screen without its save button
+		name.finish();
+		Jobs.until(() -> true);
+		PersonalInfoActivity shown = profile(main);
+		assertEquals("林老师", text(shown, R.id.personal_info_name_text));
+
+		// nor did the server hear of it: another phone logs in and sees the old name
+		forget("userName");
+		List<String> texts = Jobs.texts(settings(Jobs.login("10151", "123456")));
+		assertTrue(texts.toString(), texts.contains("林老师") && !texts.contains("林小红"));
+	}
+
+	@Test
+	public void anEmptyNameIsRefused() {
+		MainActivity main = Jobs.login("10151", "123456");
+		PersonalInfoActivity info = profile(main);
+		info.findViewById(R.id.personal_name_layout).performClick();
+		ModifNameActivity name = Jobs.next(info, ModifNameActivity.class);
+		type(name, R.id.modif_name_new_name, "");
+		int count = ShadowToast.shownToastCount();
+		name.findViewById(R.id.title_bar_view_right).performClick();
+		toastAfter(count);
+		// the answer is not the success message, and the screen stays open for another try
+		assertFalse("姓名修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(name.isFinishing());
+		PersonalInfoActivity shown = profile(main);
+		assertEquals("林老师", text(shown, R.id.personal_info_name_text));
+
+		forget("userName");
+		List<String> texts = Jobs.texts(settings(Jobs.login("10151", "123456")));
+		assertTrue(texts.toString(), texts.contains("林老师"));
+	}
+
+	@Test
 	public void passwordIsChangedAndOnlyTheNewOneLogsIn() {
 		MainActivity main = Jobs.login("10152", "123456");
-		settings(main).findViewById(R.id.mine_midef_pwd_text).performClick();
-		ModifPwdActivity pwd = Jobs.next(main, ModifPwdActivity.class);
-		type(pwd, R.id.et_oldpass, "123456");
-		type(pwd, R.id.et_new_passwords, "qs2015hl");
-		type(pwd, R.id.et_again, "qs2015hl");
-		pwd.findViewById(R.id.title_bar_view_right).performClick();
+		ModifPwdActivity pwd = changePassword(main, "123456", "qs2015hl", "qs2015hl");
 		// peek leaves the started activity in place, so Jobs.next can still take it below.
 		Jobs.until(() -> shadowOf(pwd).peekNextStartedActivity() != null);
 		assertEquals(pwd.getString(R.string.resetpass_suss_promptss), ShadowToast.getTextOfLatestToast());
@@ -172,6 +235,42 @@
 		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
 		// Only the new password logs in.
 		assertEquals("10152", Jobs.login("10152", "qs2015hl").getSharedPreferences("teacher_info", 0)
+				.getString("userId", ""));
+	}
+
+	@Test
+	public void newPasswordsThatDifferChangeNothing() {
+		MainActivity main = Jobs.login("10152", "123456");
+		int count = ShadowToast.shownToastCount();
+		ModifPwdActivity pwd = changePassword(main, "123456", "qs2015hl", "qs2015hm");
+		toastAfter(count);
+		assertFalse(pwd.getString(R.string.resetpass_suss_promptss).equals(ShadowToast.getTextOfLatestToast()));
+		// no login screen is opened and both screens stay
+		assertTrue(shadowOf(pwd).peekNextStartedActivity() == null);
+		assertFalse(pwd.isFinishing());
+		assertFalse(main.isFinishing());
+
+		// neither new password logs in; the old one still does
+		assertTrue(refused("10152", "qs2015hl"));
+		assertTrue(refused("10152", "qs2015hm"));
+		assertEquals("10152", Jobs.login("10152", "123456").getSharedPreferences("teacher_info", 0)
+				.getString("userId", ""));
+	}
+
+	@Test
+	public void aWrongOldPasswordChangesNothing() {
+		MainActivity main = Jobs.login("10152", "123456");
+		int count = ShadowToast.shownToastCount();
+		ModifPwdActivity pwd = changePassword(main, "654321", "qs2015hl", "qs2015hl");
+		toastAfter(count);
+		assertFalse(pwd.getString(R.string.resetpass_suss_promptss).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shadowOf(pwd).peekNextStartedActivity() == null);
+		assertFalse(pwd.isFinishing());
+		assertFalse(main.isFinishing());
+
+		// the server kept the old password
+		assertTrue(refused("10152", "qs2015hl"));
+		assertEquals("10152", Jobs.login("10152", "123456").getSharedPreferences("teacher_info", 0)
 				.getString("userId", ""));
 	}
 
@@ -292,6 +391,28 @@
 		forget("userDefineAvatar");
 		Jobs.login("10151", "123456");
 		assertEquals(url, main.getSharedPreferences("teacher_info", 0).getString("userDefineAvatar", ""));
+	}
+
+	@Test
+	public void aCropThatIsLeftUploadsNothing() throws Exception {
+		MainActivity main = loginWithAlbum();
+		android.content.SharedPreferences prefs = main.getSharedPreferences("teacher_info", 0);
+		String before = prefs.getString("userDefineAvatar", "");
+		ShowIconActivity icons = albumIcons(main);
+		((GridView) icons.findViewById(R.id.show_icon_grid)).performItemClick(null, 0, 0);
+		ShowIconCorpActivity crop = Jobs.next(icons, ShowIconCorpActivity.class);
+		// leaving the crop screen without its confirm button
+		crop.finish();
+		Jobs.until(() -> true);
+
+		// no avatar is saved and the kept address is the one from before
+		assertFalse(new File(Cons.SDPATH + "10151.JPEG").exists());
+		assertEquals(before, prefs.getString("userDefineAvatar", ""));
+
+		// nor did the server receive one: a new login brings back the same address
+		forget("userDefineAvatar");
+		Jobs.login("10151", "123456");
+		assertEquals(before, prefs.getString("userDefineAvatar", ""));
 	}
 
 	@Test
@@ -338,10 +459,14 @@
 		// The real key is saved here so it can be restored after an unknown value makes the token
 		// request fail.
 		String key = prefs.getString("sessionKey", null);
+		String before = prefs.getString("userDefineAvatar", "");
 		prefs.edit().putString("sessionKey", "ended").commit();
 		crop.findViewById(R.id.crop_btn_ok).performClick();
 		// showedToast matches any toast shown so far, not only the latest one.
 		Jobs.until(() -> ShadowToast.showedToast("获取令牌失败！"));
+		// the failed attempt leaves the crop screen open and stores no new address
+		assertFalse(crop.isFinishing());
+		assertEquals(before, prefs.getString("userDefineAvatar", ""));
 		// with the session back, the same confirm button sends the picture
 		prefs.edit().putString("sessionKey", key).commit();
 		// After the failure the crop screen stays usable, and the same button succeeds once the
@@ -349,5 +474,11 @@
 		crop.findViewById(R.id.crop_btn_ok).performClick();
 		Jobs.until(() -> ShadowToast.showedToast("上传图像成功！"));
 		assertTrue(crop.isFinishing());
+		// the second attempt stores its address, saves the avatar and removes the temporary file
+		String url = prefs.getString("userDefineAvatar", "");
+		assertFalse(url.isEmpty());
+		assertFalse(url, url.equals(before));
+		assertTrue(new File(Cons.SDPATH + "10151.JPEG").exists());
+		assertFalse(new File(Cons.SDPATH + "temp.JPEG").exists());
 	}
 }
